The unsynced check only shows that a locally created comment holds a posting back. Nothing pins the case where the comments are synced and the posting itself is still marked created. Cover it, so a never-uploaded posting cannot silently start reading as synced.

The existing case ends by checking that a posting with one comment reads unsynced, then clears the comment's created flag and expects a fresh conversion to report synced. Both outcomes turn on the comment. The class description has the same limit: it speaks only of pending local comments keeping the posting unsynced. If the conversion looked at the comments' flags and ignored the posting's own, these assertions would probably still pass, and a posting written on the device could be taken as already uploaded.

I want a separate case that holds the comment still and moves only the posting's flag. Extending the present case would be shorter, but it would mix two causes in one test, and a failure would no longer say which flag was ignored. A comment whose flag is cleared stays attached, so the conversion still goes through its comments and the synced comment is shown not to mask the posting. I set the posting's flag explicitly to true instead of relying on what the fixture happens to carry, so the case keeps its meaning if the fixture changes.

With the comment's created flag false and the posting's true, the present assertions say nothing; the new case expects isSynced() to be false. With both flags false it expects true. The second half matters, because without it a conversion that always answered unsynced would satisfy the first. Each check converts the stored form afresh, as the present last assertion does, since an already converted posting probably does not follow later changes to its source.

No Realm write is needed, because the question is only how the conversion reads the flags. The flags for other kinds of pending change stay out of this case. The class description should now name the posting's flag beside the comment's, so it matches what the tests pin down.

@@ -23,7 +23,8 @@
 
 /**
  * A bulletin board posting kept for the board: stored in the app's Realm and read back with the
- * same content and its comments, and pending local comments keeping it unsynced.
+ * same content and its comments, and a pending created flag on the posting or on a comment
+ * keeping it unsynced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinBoardPostingTest {
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void aLocallyCreatedPostingStaysUnsyncedWhenItsCommentIsSynced() {
+        BulletinPost2 stored = new BulletinPost2(posting());
+        // With the comment no longer marked created, only the posting's own flag decides the
+        // result.
+        BulletinPost comment = comment();
+        comment.setCreated(false);
+        RealmList<BulletinPost> comments = new RealmList<>();
+        comments.add(comment);
+        stored.assignChildren(comments);
+
+        stored.setCreated(true);
+        assertFalse(new BulletinBoardPosting(stored).isSynced());
+
+        stored.setCreated(false);
+        assertTrue(new BulletinBoardPosting(stored).isSynced());
+    }
+
+    @Test
     public void emptyAndMissingTextsAndTheSameDayCountAsUnchanged() {
         BulletinBoardPosting edited = posting();
         edited.setRelatedWebLink(null);
